The launch screen is nearly silent about what it does. It can exit at once, force a logout for either of two reasons, be left standing after a refused permission, or open home, and its own code logs none of this. The one failure it does log, in the permission dialog, is a bare exception string with no stack trace. Please make the log show which way each launch went, why a logout was forced, what was granted or denied, and how far the launch had got when the screen was destroyed. Log no user data, and keep navigation, delays and dialogs as they are.

The launch screen is a chain of small callbacks, and almost every link hands over to the next without a word. The only logging call in the places I am about to touch is the `Logger.d(e.toString())` in the catch block around the permission dialog. If a launch stalls, or a user finds themselves signed out, the log from this screen says nothing about which branch was responsible. I want to be able to read the path off the log afterwards.

The forced logout is the worst case. `checkLoginAndNavigate` calls `logoutAndNavigate()` when `HHDoctor.checkUUID` returns false, and again when a logged-in user has a null `getCacheInfo`. Both calls clear the cached user data and end on the home screen, so from outside they look identical. They are different faults, though: one concerns the device identity check, the other the messaging account. Only the call site knows which it was, so the call site should say so.

The second gap is the dead end. When permissions are denied, `showStorageDialog` offers cancel and settings, and cancelling only dismisses the dialog. The comment there already says that this schedules nothing and the launch view stays. That is accepted behaviour and I leave it alone, but someone looking at a launch that never reached home cannot tell it from a hang. The catch block has a similar effect: a dialog that fails to build means no later step, and all that remains is the exception's `toString()` at debug level.

I could scatter independent `Logger.d` calls over the branches, and that would cover most of it. What it does not give is a closing statement: a reader would have to find the last line belonging to this screen and trust that nothing followed. So I keep the latest step in a field, `lastStep`, and route every step through one small method, `logStep`, which stores the text and writes it with a `launch:` prefix. `onDestroy` then repeats the last step in a single line. One method also keeps the prefix uniform, so the whole trace can be filtered by it.

For the logout I give `logoutAndNavigate` a reason parameter instead of logging before each call. The method is private, so no other class is affected, and a future third caller cannot forget to explain itself because it will not compile without a reason. The parameter is used for the log only; clearing the cache and signing out stay as they are.

`onCancelClick` is static today, and its comment justifies that by its needing no activity state. Once it records a step it does need that state, so it becomes an instance method, the dialog action refers to it through `this`, and the comment has to change with it. The comment on `onPermissionDenied` claims the list is ignored, which also stops being true; it now says the list is only logged, since any denial still leads to the same dialog. The failure in the catch block moves to `Logger.e` with the throwable, so the stack trace is kept and the entry stands out at error level.

Take a launch where the UUID check fails. Under the present lines this screen writes nothing: the data is cleared, home opens, and the screen finishes. Under the new lines it writes `launch: logging out: UUID check failed`, then `launch: opening home`, and at the end `launch: destroyed, finishing=true, last step: opening home`. A missing messaging account gives `launch: logging out: messaging account has no cached info` as its first line instead, which is exactly the distinction that is lost today.

Now take a user who refuses only storage write and then cancels. Today these handlers leave no trace. Afterwards the log holds `launch: permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE]` followed by `launch: settings dialog cancelled`, and whenever the screen is destroyed the closing line names the cancellation as the last step. If the dialog goes away by some route other than its two buttons, the last step stays on the denial, which is still truthful.

There are a few edges. A brought-to-front launch finishes immediately, so it records its step before `finish()`, and the closing line explains the short life. The field starts as `created`, so a screen destroyed before any step is reported that way. The system may also destroy the activity in order to recreate it, which is why the closing line carries `isFinishing()`. Step texts go in as a format argument, so a percent sign in one can do no harm. They contain fixed words and permission names only; the UUID, the account info and the user data never reach the log.

`AppStartTest` already starts this activity from a launcher intent through Robolectric, and nothing it relies on there changes, since the class and its lifecycle keep their shape. A useful test would capture the log output and pin the two logout reasons as distinct, the denied list followed by the cancellation, and a closing line that repeats the last step. It should also check that a failing permission dialog is logged together with its throwable.

@@ -41,6 +41,11 @@
      * clears all of them.
      */
     private final Handler handler = new Handler();
+    /**
+     * Latest launch step that was logged. onDestroy repeats it, so the log shows how far the
+     * launch got.
+     */
+    private String lastStep = "created";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 
         // 任务被带到前台时直接结束
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            logStep("brought to front, finishing at once");
             finish();
             return;
         }
@@ -77,12 +83,15 @@
                     .setListener(this::onPermissionConfirmClick)
                     .build();
             dialog.create();
+            logStep("permission dialog created");
         } catch (Exception e) {
-            Logger.d(e.toString());
+            logStep("permission dialog failed");
+            Logger.e(e, "launch: permission dialog failed, no later step is scheduled");
         }
     }
 
     private void onPermissionConfirmClick(View view) {
+        logStep("permission dialog confirmed");
         requestPermissions();
     }
 
@@ -102,13 +111,16 @@
     }
 
     /**
-     * The list of denied permissions is ignored: any denial leads to the same explanatory dialog.
+     * The list of denied permissions is only logged: any denial leads to the same explanatory
+     * dialog.
      */
     private void onPermissionDenied(List<String> denied) {
+        logStep("permissions denied: " + denied);
         showStorageDialog();
     }
 
     private void onPermissionGranted(List<String> granted) {
+        logStep("permissions granted: " + granted);
         // Once all are granted, the UUID and login checks run before home opens.
         checkLoginAndNavigate();
     }
@@ -116,26 +128,33 @@
     private void showStorageDialog() {
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("本应用需要使用本地存储权限，为了能正常使用，请设置手机存储权限")
-                .addAction(R.string.hh_cancel, WelcomeActivity::onCancelClick)
+                .addAction(R.string.hh_cancel, this::onCancelClick)
                 .addAction("设置", this::onSettingsClick)
                 .show();
     }
 
     /**
-     * Static because it needs no activity state. Dismissing schedules nothing, so the launch view
-     * stays on screen.
-     */
-    private static void onCancelClick(QMUIDialog dialog, int which) {
+     * Dismissing schedules nothing, so the launch view stays on screen. The logged step tells this
+     * apart from a launch that hangs.
+     */
+    private void onCancelClick(QMUIDialog dialog, int which) {
+        logStep("settings dialog cancelled");
         dialog.dismiss();
     }
 
     private void onSettingsClick(QMUIDialog dialog, int which) {
+        logStep("settings dialog confirmed, asking again");
         dialog.dismiss();
         // Asks again through the same runtime request, so a further denial reopens this dialog.
         requestPermissions();
     }
 
-    private void logoutAndNavigate() {
+    /**
+     * The reason is only logged. It tells apart the checks that force a logout, which all look the
+     * same on screen.
+     */
+    private void logoutAndNavigate(String reason) {
+        logStep("logging out: " + reason);
         // Cached user data is cleared and the messaging account signed out before home is opened
         // one second later.
         UserCache.clear();
@@ -146,16 +165,17 @@
     private void checkLoginAndNavigate() {
         if (!HHDoctor.checkUUID(this)) {
             // UUID无效，退出登录
-            logoutAndNavigate();
+            logoutAndNavigate("UUID check failed");
             return;
         }
 
         if (UserCache.isLoggedIn(this)) {
             if (HHNIMAccount.getInstance().getCacheInfo(this) == null) {
                 // 云信未登录，退出应用登录
-                logoutAndNavigate();
+                logoutAndNavigate("messaging account has no cached info");
                 return;
             }
+            logStep("user is logged in");
             // 更新用户信息
             new UserInfoDC(this).getUserInfo(null);
             handler.postDelayed(this::finishLaunch, 1200);
@@ -163,18 +183,32 @@
         }
 
         // 未登录用户
+        logStep("user is not logged in");
         handler.postDelayed(this::finishLaunch, 1200);
     }
 
     private void finishLaunch() {
+        logStep("opening home");
         IntentRouter.openHomeSimple(this);
         // This activity stays alive for one more second after home is started, then finishes
         // itself.
         handler.postDelayed(this::finish, 1000);
     }
 
+    /**
+     * Logs one launch step and remembers it for onDestroy. Steps name checks and permissions only,
+     * never the UUID, the account or other user data.
+     */
+    private void logStep(String step) {
+        lastStep = step;
+        Logger.d("launch: %s", step);
+    }
+
     @Override
     protected void onDestroy() {
+        // finishing=false means the system destroys the activity without finish() having been
+        // called, for example to recreate it.
+        Logger.i("launch: destroyed, finishing=%b, last step: %s", isFinishing(), lastStep);
         // Removing all callbacks stops pending dialog, launch and finish runnables from firing on
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
